The web tests drive every authenticated request through a single logged-in session for one user. That leaves a gap: nothing shows that audit fields follow whichever user makes a request. Nothing shows either that the last operation time, the locale and logout stay with the session they belong to. A mix-up between users or sessions would go unnoticed.

The tests should be able to act as more than one logged-in user. They should check that:
- create fields name the creating user, and update fields name the latest updater;
- each session keeps its own state;
- logging out one session leaves others working.

Today setUp builds one MockHttpSession, puts a User named "ann" with id 7L into it under CoreConst.SESSION_KEY_USER, and keeps it in the session field. The helpers call, json and names always pass that one field to get(url).session(session). The header comment says so outright: all three send requests on that one session. So every authenticated request in the class comes from ann. The only other session in the suite is the anonymous one inside loginGuard, and that test drives it through mvc.perform by hand because the helpers cannot take it.

That shape limits what the tests can say about audit fields. The header comment says the update tests check audit fields, but with one user the creater and the updater of a web-created item are necessarily the same person. A bug that copied the updaterId into the createrId on update would pass. So would one that filled the audit fields from some cached or shared user instead of the request's session, because there is never a second user to tell apart.

The same blind spot covers the other session attributes the class touches. loginGuard shows that an authenticated request stores CoreConst.LAST_OP_TIME in its session. sessionCheckAndLogout moves that time back and watches check-session react, then logs out and sees the session invalidated. coreActionHelpers sets CoreConst.WW_TRANS_I18N_LOCALE to Locale.CHINESE and sees the message for item.name switch to the Chinese label. Each of these is checked only on the session that was changed. None shows that the effect stays there, which is the property a web application with several users relies on.

What I want is a small way to make more logged-in sessions, helpers that can send a request on any of them, and a handful of cases that use a second user. I will write a private login(name, id) that builds a fresh MockHttpSession and stores new User(name, id, 1L) under the same key setUp uses. The third constructor argument stays 1L because I have no reason to vary it. setUp then becomes session = login("ann", 7L), keeping ann and 7 exactly as before, so every existing expectation of "ann" and Long.valueOf(7) still holds.

For the helpers, I will give call, json and names an overload that takes the session first. The existing one-argument forms will simply delegate with the session field. That keeps every current call site compiling and behaving the same. I prefer this to changing the session field in the middle of a test. Swapping the field would make it easy to forget which user a later call runs as, and it would hide the second user in state rather than showing it at the call.

With call(session, url) available, loginGuard can send its anonymous requests through the same helper. The loop over "/item/list", "/item/list.js" and "/item/list;.js" and the three checks on "/", "/public/login" and "/res/js/ek.js" become call(anonymous, ...) followed by the same getRedirectedUrl, getForwardedUrl and getStatus. The request is the same get with the same session, so the asserted values do not move.

The new case in loginGuard goes after the check that an authenticated call stores a last operation time. I will build a second session for "carl" with id 8 and assert that it holds no CoreConst.LAST_OP_TIME, even though ann's session now does. Then one call(carl, "/item/list") should give 200, after which carl's session holds a time of its own. The 200 and the stored time mirror what the test already asserts for ann, so I am not guessing at new behaviour, only asking that it happen per session.

In sessionCheckAndLogout, ann's last operation time has just been set to thirty-one minutes ago. At that point I will ask check-session on a fresh carl session and expect plain "true", the same answer the test already expects from a fresh session. If the answer leaked across sessions it would start with "true18" or "false" instead. After ann's logout, which invalidates her session, carl's session must not be invalid and /item/list on it must still answer 200.

I considered asking check-session again on carl after logout. But the request to /item/list stores a fresh last operation time, and the test shows that a time one second old makes check-session answer with a "false" prefix. So the answer would depend on timing I do not want to pin. The list status and isInvalid are enough.

In coreActionHelpers, right after the locale switch makes ann's message "名称", a fresh carl session asking /test-item/message should still get "Name". That is the default the test already asserts before the switch, so the expectation rests on the visible lines.

The largest piece is a new test for audit fields, placed before getDeleteAndChange. ann creates fig through /item/update?name=fig&quantity=1 and carl creates kiwi through his own session. Reading each back with coreService.get by the id returned under "rd", fig should carry creater "ann" and createrId 7, while kiwi carries creater "carl" and createrId 8. Then carl updates fig with name=fig2&quantity=3. I expect success true, name "fig2", creater still "ann", createrId still 7, updater "carl" and updaterId 8. Finally ann updates it again to fig3. The updater fields should return to "ann" and 7, and the creater should still be "ann".

As a concrete contrast: under the present helpers the update of fig can only be sent as ann. The stored row would show updater "ann" and updaterId 7, and a test could not distinguish "updater taken from the session" from "updater copied from the creater". Under the new helpers the same update sent as carl must show updater "carl" and updaterId 8 beside creater "ann" and createrId 7. Only a correct implementation gives that.

Some edge cases I am deliberately not asserting. I don't assert the updater fields of a freshly created item, since nothing here says whether a create fills them. Nor do I check whether /item/change sets the updater, because the change tests only check field values. The status that /item/update gives a new row is out too, which is why the new items are not pushed through the list filters. Reading back with coreService.get after a web update follows the pattern the class already uses, so I expect the transactional test session to see the changes. I am also not dropping or loosening any existing assertion; the class comment is rewritten only to describe the session parameter and the new login helper honestly.

@@ -1,8 +1,11 @@
 /*
  * Web-layer tests that drive the Spring MVC context through MockMvc with LoginFilter in front.
  * setUp builds a fresh MockMvc and a session holding a logged-in User before every test. call,
- * json and names all send requests on that one session, so attributes a test sets on it, such as
- * the last operation time or the locale, affect its later calls. items() seeds three items with
+ * json and names send requests on that one session by default, so attributes a test sets on it,
+ * such as the last operation time or the locale, affect its later calls. Each of them also takes
+ * an explicit session, and login builds further logged-in sessions for other users, so tests can
+ * check that audit fields, the last operation time, the locale and logout stay with one session.
+ * items() seeds three items with
  * statuses 0, 1 and 9 and different create dates. The list, update, get, change and delete tests
  * build on these rows to check filtering, paging, sorting, binding and audit fields.
  */
@@ -56,26 +59,45 @@
         // LoginFilter is added by hand so that requests pass through the same login check as in
         // the web application.
         mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(new LoginFilter()).build();
-        session = new MockHttpSession();
         // The user's name "ann" and the 7L are what later show up as creater/updater and
         // createrId/updaterId on saved items.
-        session.setAttribute(CoreConst.SESSION_KEY_USER, new User("ann", 7L, 1L));
+        session = login("ann", 7L);
+    }
+
+    // Builds a separate session holding a logged-in User with the given name and id. Requests sent
+    // on it pass the login check as that user.
+    private MockHttpSession login(String name, long id) {
+        MockHttpSession userSession = new MockHttpSession();
+        userSession.setAttribute(CoreConst.SESSION_KEY_USER, new User(name, id, 1L));
+        return userSession;
     }
 
     private MockHttpServletResponse call(String url) throws Exception {
-        return mvc.perform(get(url).session(session)).andReturn().getResponse();
+        return call(session, url);
+    }
+
+    private MockHttpServletResponse call(MockHttpSession on, String url) throws Exception {
+        return mvc.perform(get(url).session(on)).andReturn().getResponse();
     }
 
     private Map json(String url) throws Exception {
+        return json(session, url);
+    }
+
+    private Map json(MockHttpSession on, String url) throws Exception {
         // Jackson turns JSON numbers into Integer or Long, so tests compare counts with int
         // literals and ids through Number.
-        return new ObjectMapper().readValue(call(url).getContentAsString(), Map.class);
+        return new ObjectMapper().readValue(call(on, url).getContentAsString(), Map.class);
     }
 
     private List<String> names(String url) throws Exception {
+        return names(session, url);
+    }
+
+    private List<String> names(MockHttpSession on, String url) throws Exception {
         List<String> names = new java.util.ArrayList<String>();
         // Collects the "name" of each map in the JSON "rows" array, in response order.
-        for (Object row : (List) json(url).get("rows")) names.add((String) ((Map) row).get("name"));
+        for (Object row : (List) json(on, url).get("rows")) names.add((String) ((Map) row).get("name"));
         return names;
     }
 
@@ -113,18 +135,24 @@
         // Each of these, including URIs ending in .js or carrying a ;.js path parameter, must
         // redirect an anonymous session to "/".
         for (String protectedUri : new String[]{"/item/list", "/item/list.js", "/item/list;.js"}) {
-            assertEquals(protectedUri, "/", mvc.perform(get(protectedUri).session(anonymous)).andReturn().getResponse().getRedirectedUrl());
+            assertEquals(protectedUri, "/", call(anonymous, protectedUri).getRedirectedUrl());
         }
         // For an anonymous session the root redirects to the login action, which forwards to the
         // login JSP. Static resources under /res are served with 200.
-        assertEquals("/public/login", mvc.perform(get("/").session(anonymous)).andReturn().getResponse().getRedirectedUrl());
-        assertEquals("/WEB-INF/views/public/login.jsp", mvc.perform(get("/public/login").session(anonymous)).andReturn().getResponse().getForwardedUrl());
-        assertEquals(200, mvc.perform(get("/res/js/ek.js").session(anonymous)).andReturn().getResponse().getStatus());
+        assertEquals("/public/login", call(anonymous, "/").getRedirectedUrl());
+        assertEquals("/WEB-INF/views/public/login.jsp", call(anonymous, "/public/login").getForwardedUrl());
+        assertEquals(200, call(anonymous, "/res/js/ek.js").getStatus());
         // Anonymous requests leave no last-operation time in the session. An authenticated request
         // stores one.
         assertNull(anonymous.getAttribute(CoreConst.LAST_OP_TIME));
         assertEquals(200, call("/item/list").getStatus());
         assertNotNull(session.getAttribute(CoreConst.LAST_OP_TIME));
+        // The time is kept per session: a second logged-in session has none until it makes a
+        // request of its own.
+        MockHttpSession carl = login("carl", 8L);
+        assertNull(carl.getAttribute(CoreConst.LAST_OP_TIME));
+        assertEquals(200, call(carl, "/item/list").getStatus());
+        assertNotNull(carl.getAttribute(CoreConst.LAST_OP_TIME));
     }
 
     @Test
@@ -139,10 +167,17 @@
         session.setAttribute(CoreConst.LAST_OP_TIME, System.currentTimeMillis() - 31 * 60 * 1000L);
         answer = call("/login/check-session").getContentAsString();
         assertTrue(answer, answer.startsWith("true18") && answer.endsWith(" 30"));
+        // Another fresh session still answers plain "true": the old last operation time set above
+        // belongs to ann's session only.
+        MockHttpSession carl = login("carl", 8L);
+        assertEquals("true", call(carl, "/login/check-session").getContentAsString());
 
         // Logout forwards to the login JSP and invalidates the session.
         assertEquals("/WEB-INF/views/public/login.jsp", call("/public/logout").getForwardedUrl());
         assertTrue(session.isInvalid());
+        // Logging out one session leaves another logged-in session valid and usable.
+        assertFalse(carl.isInvalid());
+        assertEquals(200, call(carl, "/item/list").getStatus());
     }
 
     @Test
@@ -222,6 +257,41 @@
     }
 
     @Test
+    public void auditFieldsFollowEachSessionUser() throws Exception {
+        MockHttpSession carl = login("carl", 8L);
+        // Each session creates its own item, and the create fields name that session's user.
+        Long fig = ((Number) json("/item/update?name=fig&quantity=1").get("rd")).longValue();
+        Long kiwi = ((Number) json(carl, "/item/update?name=kiwi&quantity=2").get("rd")).longValue();
+        Item item = coreService.get(Item.class, fig);
+        assertEquals("ann", item.getCreater());
+        assertEquals(Long.valueOf(7), item.getCreaterId());
+        item = coreService.get(Item.class, kiwi);
+        assertEquals("carl", item.getCreater());
+        assertEquals(Long.valueOf(8), item.getCreaterId());
+
+        // When carl updates ann's item, the create fields stay ann's and the update fields become
+        // carl's.
+        assertEquals(true, json(carl, "/item/update?id=" + fig + "&name=fig2&quantity=3").get("success"));
+        item = coreService.get(Item.class, fig);
+        assertEquals("fig2", item.getName());
+        assertEquals(Integer.valueOf(3), item.getQuantity());
+        assertEquals("ann", item.getCreater());
+        assertEquals(Long.valueOf(7), item.getCreaterId());
+        assertEquals("carl", item.getUpdater());
+        assertEquals(Long.valueOf(8), item.getUpdaterId());
+
+        // A later update by ann moves the update fields back to her, still without touching the
+        // create fields.
+        json("/item/update?id=" + fig + "&name=fig3&quantity=4");
+        item = coreService.get(Item.class, fig);
+        assertEquals("fig3", item.getName());
+        assertEquals("ann", item.getUpdater());
+        assertEquals(Long.valueOf(7), item.getUpdaterId());
+        assertEquals("ann", item.getCreater());
+        assertEquals(Long.valueOf(7), item.getCreaterId());
+    }
+
+    @Test
     public void getDeleteAndChange() throws Exception {
         // With no rows, /item/get/S answers without an id. Once items exist it returns an item
         // with a name, while /item/get/N returns none.
@@ -313,6 +383,8 @@
         // Chinese label.
         session.setAttribute(CoreConst.WW_TRANS_I18N_LOCALE, Locale.CHINESE);
         assertEquals("名称", json("/test-item/message").get("msg"));
+        // The locale belongs to the session that set it: another session still gets "Name".
+        assertEquals("Name", json(login("carl", 8L), "/test-item/message").get("msg"));
 
         items();
         // Every page kind leaves out the status 9 row. SQL rows come back as arrays, map rows use
